The HoughCircles descriptor accepts any parameter block and hands the values straight to the image. A block with fewer than five parameters fails with an index error instead of using the declared defaults. A non-Integer value fails with a bare cast error. Nonsense settings, such as a maximum radius below the minimum, a radius of zero or negative thresholds, are passed through unchecked. The operator should fill in the documented defaults for any parameter left out. It should reject an impossible configuration up front with a message that names the offending parameter, rather than failing later or silently.

The descriptor declares five Integer parameters with defaults of 5, 5, 255, 4 and 12. It also has a `validateParameters(ParameterBlock)` whose comment says it accepts every parameter block, and the body does exactly that by returning `true`. `create` calls it and returns `null` when it fails, but since it never fails, that branch is dead. Each parameter is then read with `getObjectParameter(i)` and cast to `Integer`. Nothing else stands between the caller's block and the op image.

Three problems follow from that. First, the defaults in `paramDefaults` are never used on this path. If a caller builds a block with only the edge and maxima thresholds, say 10 and 20, then `getObjectParameter(2)` indexes past the end of the parameter vector and throws an array index exception. The natural reading of "default" is that the missing intensity and radii become 255, 4 and 12. Second, a parameter of the wrong type, such as a `Double` radius, produces a `ClassCastException` that says nothing about which parameter was wrong. Third, values that make no sense for a circle search go straight into `HoughCirclesOpImage`. With minRadius 12 and maxRadius 4, the radius range is empty. The op image then probably either builds an empty accumulator and draws nothing, or misbehaves in a way that is far harder to diagnose than a clear refusal. A minRadius of 0 or below is not a circle at all, and negative thresholds or intensity are meaningless.

I want two separate steps. The first completes the block: any parameter that is absent or null takes its declared default. This happens on a clone, so the caller's block is left alone and can be reused. `ParameterBlock.clone()` is shallow, which is enough because the entries are immutable Integers and `add`/`set` only touch the clone's own vector. The second step checks the completed block and reports the first violation in a `StringBuffer`. The check covers one source that is a `RenderedImage`, five Integer parameters, both thresholds not negative, outputIntensity not negative, minRadius at least 1, and maxRadius not smaller than minRadius.

I name the checking helper `checkParameters` instead of overloading `validateParameters` with a `StringBuffer`. The JAI base class probably already has a protected method with that two-argument shape. Declaring a private one with the same signature would not compile, and overriding it would meddle with JAI's own validation path. The public one-argument `validateParameters` keeps its name and signature. It now fills defaults and runs the checks, returning the boolean, so anything that calls it as a yes/no test still works, just with a meaningful answer.

For failure in `create`, the code suggests the `return null` branch that is already there. I would rather throw an `IllegalArgumentException` carrying the message, prefixed with the operation name. A null from `create` travels into whatever the shell does next and fails somewhere unrelated, with the reason lost. JAI's own convention for bad arguments is also an exception with a message. The shell only constructs the descriptor, so nothing depends on the null return, which could never happen anyway.

I leave the upper bound of outputIntensity open. The default is 255, which fits byte images, but the source's data type is not known at this point. Capping at 255 would wrongly reject sensible values for 16-bit sources. The same goes for maxRadius: a value larger than the image is wasteful but not wrong, so I do not reject it. Parameters past the fifth are ignored, as they are today. The class comment gains two sentences stating the defaults rule and the constraints, and the method comment no longer claims that every block is accepted.

With the change, a block holding only 10 and 20 produces an image with edgeThreshold 10, maximaThreshold 20, outputIntensity 255, minRadius 4 and maxRadius 12, where today it throws an index exception. A full block of 5, 5, 255, 12, 4 fails with "HoughCircles: maxRadius must not be smaller than minRadius", where today it reaches the op image. A block of 5, 5, 255, 0, 12 fails with "HoughCircles: minRadius must be at least 1". The default block of 5, 5, 255, 4, 12 behaves exactly as before.

Since `create` reassigns its `paramBlock` argument to the completed clone, the existing extraction lines stay as they are and read from the filled block. The casts there are now guaranteed safe by the Integer check.

A test should pin down four things. A short block gets the defaults, and the caller's block still has its original parameter count afterwards. Each constraint triggers its own message, including the boundary cases: minRadius 1 and maxRadius equal to minRadius are accepted, while 0 and maxRadius one less are rejected. A `Double` parameter is named in the error. A block with no source is rejected rather than failing inside `getRenderedSource`.

@@ -11,6 +11,11 @@
 /**
  * An <code>OperationDescriptor</code> class for the HoughCircles operation: as HoughLines, with
  * the range of radii searched.
+ * <p>
+ * Parameters left out of the block, or given as null, take their defaults. Both thresholds and
+ * the output intensity must not be negative, minRadius must be at least 1 and maxRadius must
+ * not be smaller than minRadius; otherwise <code>create</code> throws an
+ * <code>IllegalArgumentException</code> naming the offending parameter.
  */
 public class HoughCirclesDescriptor extends OperationDescriptorImpl
     implements RenderedImageFactory {
@@ -60,7 +65,11 @@
     /** Creates the operator image. */
     public RenderedImage create(ParameterBlock paramBlock,
                                 RenderingHints renderHints) {
-        if (!validateParameters(paramBlock)) return null;
+        paramBlock = withDefaults(paramBlock);
+        StringBuffer msg = new StringBuffer();
+        if (!checkParameters(paramBlock, msg)) {
+            throw new IllegalArgumentException("HoughCircles: " + msg);
+        }
         return new HoughCirclesOpImage(paramBlock.getRenderedSource(0),
                                        new ImageLayout(),
                                        (Integer)paramBlock.getObjectParameter(0),
@@ -70,12 +79,62 @@
                                        (Integer)paramBlock.getObjectParameter(4));
     }
 
-    /** Accepts every parameter block.
+    /** Checks a parameter block after filling in defaults for missing parameters.
      *
      * Refer to <code>OperationDescriptor.validateParameters</code>
      * for more details.
      */
     public boolean validateParameters(ParameterBlock pb) {
+        return checkParameters(withDefaults(pb), new StringBuffer());
+    }
+
+    /**
+     * Returns a copy of the block in which every parameter the caller left out,
+     * or set to null, is taken from the declared defaults.
+     */
+    private static ParameterBlock withDefaults(ParameterBlock pb) {
+        ParameterBlock filled = (ParameterBlock)pb.clone();
+        for (int i = 0; i < paramDefaults.length; i++) {
+            if (i >= filled.getNumParameters()) {
+                filled.add(paramDefaults[i]);
+            } else if (filled.getObjectParameter(i) == null) {
+                filled.set(paramDefaults[i], i);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Checks a completed block, appending the reason for the first violation to msg.
+     */
+    private boolean checkParameters(ParameterBlock pb, StringBuffer msg) {
+        if (pb.getNumSources() < numSources
+            || !(pb.getSource(0) instanceof RenderedImage)) {
+            msg.append("a single rendered source image is required");
+            return false;
+        }
+        for (int i = 0; i < paramNames.length; i++) {
+            if (!(pb.getObjectParameter(i) instanceof Integer)) {
+                msg.append(paramNames[i]).append(" must be an Integer");
+                return false;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            if (pb.getIntParameter(i) < 0) {
+                msg.append(paramNames[i]).append(" must not be negative");
+                return false;
+            }
+        }
+        int minRadius = pb.getIntParameter(3);
+        int maxRadius = pb.getIntParameter(4);
+        if (minRadius < 1) {
+            msg.append("minRadius must be at least 1");
+            return false;
+        }
+        if (maxRadius < minRadius) {
+            msg.append("maxRadius must not be smaller than minRadius");
+            return false;
+        }
         return true;
     }
 
